The inquiry detail page shows the asker's phone number and the replying store's phone number as plain text. To call either party, the user has to copy the number out or retype it. Tapping either number should open the phone dialer with that number filled in, ready to call.

The activity already implements OnClickListener, but its onClick(View v) is empty and nothing registers `this` on any view. initView only binds the views, including tv_tel and tv_reply_tel, and sets the top bar. The callback in initData later fills those two with getUstorePhone() and getsStorePhone(). So the numbers show on screen but do nothing when tapped, and the empty onClick is the natural hook for this.

In initView I will register `this` as the click listener on tv_tel and tv_reply_tel. onClick will branch on v.getId() for those two ids and read the number from the TextView itself. Reading from the view, rather than keeping the parsed AskDetailForOfferBack in a field, means the handler always dials what the user sees. It also needs no new state for the retry path through initData.

The dial uses Intent.ACTION_DIAL, not ACTION_CALL. That only opens the dialer, so it needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", phone, null) so characters such as '#' are encoded rather than cut off as a fragment.

Edge cases:
- Before the fetch finishes, or when the response has no reply map, the view keeps its layout text. That is probably empty, though the layout still has to be checked. The trimmed text is tested for emptiness, and an empty value does nothing.
- On devices with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException. The intent is only started when resolveActivity(getPackageManager()) returns a non-null result.
- The javadoc on initView says it "only binds views". It will now also wire these two listeners, so I reword it.
- The new code needs imports for android.content.Intent and android.net.Uri.

For example, if tv_tel shows "0531-88886666", a tap opens the dialer prefilled with 0531-88886666, where today nothing happens. If tv_reply_tel is still empty, a tap does nothing before and after. A test should check three things: a tap on a filled number fires an ACTION_DIAL intent with the tel scheme and that number, a tap on an empty number fires no intent, and taps on other views are ignored.

@@ -8,6 +8,8 @@
  */
 package com.garrovia.sdmail.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Only binds views and sets the top bar; the text is filled in later by initData's callback.
+     * Binds views, sets the top bar and makes both phone numbers tappable; the text is filled in
+     * later by initData's callback.
      */
     private void initView() {
         setTitle("询价详情");
@@ -173,11 +176,25 @@
         tv_reply_connection_person = getView(R.id.tv_reply_connection_person);
         tv_reply_tel = getView(R.id.tv_reply_tel);
         tv_reply_remark = getView(R.id.tv_reply_remark);
+
+        tv_tel.setOnClickListener(this);
+        tv_reply_tel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        int viewId = v.getId();
+        if (viewId == R.id.tv_tel || viewId == R.id.tv_reply_tel) {
+            // Opens the dialer prefilled with the shown number; the user still confirms the call.
+            String phone = ((TextView) v).getText().toString().trim();
+            if (phone.length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
